The agent row can be filled again for a different agent, but its links do not keep up. After an agent with a tappable name, an associate agent's name looks like plain text yet still opens a profile when tapped. A tap can also report an agent other than the one on screen, if a new agent is set before the row is refreshed. And a screen reader user who activates the name or contact text as a link gets nothing. Links should always act for the agent shown, associate names should never be tappable, and link activation should work like a tap.

The row has two tappable texts, the agent's name and the contact line. Each is made in two halves today. A ClickableSpan covers the whole text and gives it the link colour, and a click listener on the TextView posts the event. The span's onClick holds only a comment saying the view's listener handles it. The two halves know nothing of each other, and that separation is where the trouble starts.

The first problem is reuse. The associate branch sets the header, the title and then the name with a bare setText on agentNameView. It never touches the listener, and the comment above it even says that no listener is set there. That is fine for a fresh view. It is wrong for a view whose previous agent had a tappable name, because setText replaces the characters and spans but leaves the old OnClickListener in place.

Take a row filled for Sam Hill, whose name is a link, and then filled again for an associate named Ana Lee. Under the present lines the name view shows Ana Lee in ordinary text, with no link colour. A tap on it still runs the lambda installed for Sam and posts the profile event. So the name does not look tappable, yet tapping it does something that only the other kind of agent is meant to offer.

The second problem is which agent the event carries. Both lambdas refer to agent, which is the field, so they read it when the tap happens and not when the text is built. The class comment says that setAgent has to come before setupAgentRow, so there are always two calls. Between them the field and the screen can disagree. If the contact line ends in SAM and setAgent has just stored Ana, a tap on the line that says SAM posts a contact event for Ana.

That window is often tiny, since callers probably make both calls back to back on the main thread. It stops being tiny if a caller stores the agent early and fills the row later, for example after some data arrives. The view has no reason to depend on that timing. A link should belong to the agent whose name it displays.

The third problem is the empty onClick. Since Android 8 the platform exposes clickable spans in a TextView to accessibility services, and a service can activate the span itself. That route calls the span's onClick with the text view and does not go through the view's click listener. With an empty body, the user is offered a link on the name or the contact line, activates it, and nothing happens. Double tapping the whole view still works, which makes the dead link more confusing.

All three have one cause: nothing in the class owns the idea of a link on a text view. I want two small operations. One turns a view into a link, setting the spanned text, the listener and the span's action together. The other turns a view into plain text and takes the link off. bindLink and bindPlainText do exactly that, and every text that can be a link goes through one of them. A half-configured view is then hard to produce.

The smallest alternative is a single line in the associate branch that clears the listener. It would fix the reuse case only, leave the span dead, and keep two nearly identical span-building methods. Another option is to enable LinkMovementMethod and let the spans handle touch as well. I reject that because the view's listener would still fire or would have to go, and a tap on padding beside the text would no longer count. Keeping the listener for touch and giving the span the same listener changes nothing for a normal tap.

For the agent, I pass it as a parameter to the two methods that build links. The parameter is named agent and hides the field, so the lambda bodies stay as they are while capturing the value they were built with. I note the hiding in a comment, because a later reader might otherwise simplify it back to the field. With Sam shown and Ana stored but not yet displayed, a tap now posts Sam. Once the row is filled again, the contact link is rebuilt and carries Ana.

Clearing a link has a trap in its order. View.setOnClickListener marks a view as clickable even when it is handed null. So bindPlainText has to pass null first and call setClickable(false) afterwards, or the associate's name would still show press feedback and be announced as something to activate. Going back the other way needs no special care, because bindLink installs a listener and that makes the view clickable again.

getClickableSpan is public, so code elsewhere may use it, and its onClick is harmless today. If I made that span active, a caller who pairs it with a movement method could get two actions from one tap. I therefore keep the method with the same result, a span that colours and does nothing else, and move the body into a private createLinkSpan that takes the listener to run. The drawing code, with its colour and the removed underline, then lives in one place for both uses.

The wording on screen must not move. The contact text is still the label, a space and the first name in upper case, or the label followed by YOUR AGENT when there is no first name. I pull that choice into getContactAgentText so the method that builds the link only says what is bound to what. A first name of Sam gives the same characters before and after. The full name goes to either binding method untouched.

One possible cost is a double event if something makes these views dispatch touches to their spans. That needs a movement method, and nothing in the lines I am working on sets one. The layout probably does not bring one in through automatic linking either, but it is worth a look before merging. I should also check that no outside code puts its own click listener on the name view, since binding plain text now removes whatever is there.

Tests should pin the transitions, not just the first fill. Fill for an agent with a linked name, then for an associate, and assert that the name view is not clickable and that performClick posts nothing. Store a second agent without refilling, click the contact line, and expect the first agent in the event. Fetch the ClickableSpan from each linked text, call onClick with the view, and expect exactly one event. Finally, the span from getClickableSpan should still post nothing.

@@ -3,7 +3,8 @@
  * name, and a contact line. setAgent must be called before setupAgentRow, because every step of
  * the row reads the agent field. Each constructor binds the views once through setupView. Taps on
  * the name (REDFIN agents only) and on the contact line post events through the event bus carrying
- * the agent and an anchor view. The clickable spans only color the text.
+ * the agent on show and an anchor view. Each link is a click listener for touch plus a clickable
+ * span for screen readers, and both run the same code.
  */
 package com.garraro.android.view;
 
@@ -83,7 +84,7 @@
         } else {
             setupAssociateAgentNameHeaderAndTitle();
         }
-        getClickableContactAgentName();
+        getClickableContactAgentName(agent);
     }
 
     private void setAgentPhotoView() {
@@ -107,17 +108,17 @@
     private void setupRedfinAgentNameHeaderAndTitle() {
         agentHeaderView.setText(R.string.your_agent);
         agentTitleView.setText(R.string.tour_insight_redfin_agent);
-        getClickableAgentName();
-    }
-
-    /**
-     * Associate agents get the name as plain text with no click listener set here, unlike the
-     * REDFIN branch.
+        getClickableAgentName(agent);
+    }
+
+    /**
+     * The name of an associate agent is not a link. It is bound as plain text, which also takes off
+     * any link that an earlier agent left on the view.
      */
     private void setupAssociateAgentNameHeaderAndTitle() {
         agentHeaderView.setText(R.string.tour_guide);
         agentTitleView.setText(R.string.associate_agent_title);
-        agentNameView.setText(agent.getFullName());
+        bindPlainText(agentNameView, agent.getFullName());
     }
 
     private boolean isRedfinAgent() {
@@ -126,46 +127,74 @@
         return AgentType.REDFIN.equals(agent.getAgentType());
     }
 
-    private void getClickableAgentName() {
-        SpannableString agentName = new SpannableString(agent.getFullName());
-        ClickableSpan span = getClickableSpan();
-        // The span runs from 0 to the full length, so the whole name takes the link color.
-        agentName.setSpan(span, 0, agentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agentNameView.setText(agentName);
-        // The view's own click listener, not the span, posts the profile event, passing the agent
-        // together with the profile anchor view.
-        agentNameView.setOnClickListener(v -> {
+    /**
+     * Makes the name a link that posts the profile event, passing the agent together with the
+     * profile anchor view. The parameter hides the agent field on purpose: the link keeps the agent
+     * it was built for, whatever setAgent stores later.
+     */
+    private void getClickableAgentName(Agent agent) {
+        bindLink(agentNameView, agent.getFullName(), v -> {
                     RedfinAgentProfileClickEvent event = new RedfinAgentProfileClickEvent(agent, popupAnchorAgentProfileView);
                     EventBusUtil.postEvent(event);
                 }
         );
     }
 
-    private void getClickableContactAgentName() {
+    private String getContactAgentText(Agent agent) {
         String contactAgentStringLabel = getResources().getString(R.string.contact_your_agent_label);
-        String contactAgentText;
         // Example: with first name Sam the text is the label, a space, then SAM. With no first
         // name, the fixed words YOUR AGENT are appended after the label and space.
         if (agent.getFirstName() != null) {
-            contactAgentText = contactAgentStringLabel + " " + agent.getFirstName().toUpperCase();
-        } else {
-            contactAgentText = contactAgentStringLabel + " YOUR AGENT";
+            return contactAgentStringLabel + " " + agent.getFirstName().toUpperCase();
         }
-
-        SpannableString contactAgentName = new SpannableString(contactAgentText);
-        ClickableSpan span = getClickableSpan();
-        contactAgentName.setSpan(span, 0, contactAgentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contactAgentView.setText(contactAgentName);
-        contactAgentView.setOnClickListener(v -> {
+        return contactAgentStringLabel + " YOUR AGENT";
+    }
+
+    /**
+     * Makes the contact line a link that posts the contact event. As with the name, the link keeps
+     * the agent it was built for.
+     */
+    private void getClickableContactAgentName(Agent agent) {
+        bindLink(contactAgentView, getContactAgentText(agent), v -> {
                     TourAgentContactClickEvent event = new TourAgentContactClickEvent(agent, popupAnchorContactAgentView);
                     EventBusUtil.postEvent(event);
                 }
         );
     }
 
+    /**
+     * Turns the view into a link over its whole text. Touch goes through the view's click listener.
+     * Screen readers can activate the span itself, so the span runs the same listener.
+     */
+    private void bindLink(TextView view, String text, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(text);
+        // The span runs from 0 to the full length, so the whole text takes the link color.
+        link.setSpan(createLinkSpan(listener), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(link);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text without a link and removes whatever bindLink set on the view before.
+     */
+    private void bindPlainText(TextView view, String text) {
+        view.setText(text);
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Returns a span that only colors the text. Its onClick does nothing, so the view that shows it
+     * has to handle the click.
+     */
     public ClickableSpan getClickableSpan() {
+        return createLinkSpan(view -> { });
+    }
+
+    private ClickableSpan createLinkSpan(View.OnClickListener listener) {
         return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -176,7 +205,9 @@
             }
             @Override
             public void onClick(View view) {
-                // do nothing, this is handled by the view's onclick
+                // Reached when a screen reader activates the link. Touch does not come through here,
+                // because bindLink sets no movement method on the view.
+                listener.onClick(view);
             }
         };
     }
